The result screen's buttons are three near-identical hand-built sprites, and their scene changes are inconsistent. Next and retry build the new game scene at once but only retire this screen later on the update thread, so a quick second tap can start a second game scene. The screen's returnToMenu does nothing, so leaving the screen any way other than the quit button has no effect. I want one consistent way for every button to react and to leave the screen. A transition should start at most once, and returnToMenu should behave like quit.

Today the screen builds its buttons in three private methods: initNextSpr, initQuitSpr and initRetrySpr. Each one creates an AnimatedSprite with an anonymous onAreaTouched, enlarges it to 1.5 times its tile size, anchors it to a bottom corner and registers it as a touch area. On ACTION_DOWN each shows tile 1. What differs is small: the texture region, the corner, and what happens on ACTION_UP. Retry also checks retrySpr.isVisible() before reacting, and quit reads its vertex buffer object manager from the BaseGameActivity argument instead of from activity.

The ACTION_UP paths are where the real trouble is. The next handler creates a FruitScene with FruitScene.TARGET and calls onLoadScene on the touch thread. It then posts a Runnable that calls destroy, setGame and setState(PLAYSCENE). Until that Runnable runs, the touch areas are still registered. A second ACTION_UP on next in that window builds and loads a second FruitScene and posts a second swap. retry() has the same shape, and there it also calls activity.refreshScore() a second time. Quit does not have the problem, because it calls destroy() on the touch thread before loading the MenuScene, so the touch areas are already gone.

The second gap is returnToMenu. It is part of IScenePattern, and here its body is empty. The activity probably calls it when the player backs out of whichever scene is current. On this screen that request is silently dropped, even though the screen already knows how to return to the menu: that is exactly what the quit button does.

So I want a single path for leaving the screen and a single way of making a button. I will add one factory, createButton. It takes a TiledTextureRegion, a flag for the right or left corner, and a byte telling it which action to run. It gives back the enlarged, positioned and registered sprite. Its handler ignores touches while the button is hidden, shows tile 1 on ACTION_DOWN, passes ACTION_UP to onButtonReleased, and always returns true, as all three handlers do now. The actions are private byte constants, ACTION_NEXT, ACTION_RETRY and ACTION_QUIT. That matches how the class already uses bytes for COMPLETE, NOT_COMPLETE and NORMAL. These constants are private, so nothing outside can depend on them.

I prefer a byte action and one dispatch method over three anonymous subclasses, because the subclasses are exactly what drifted apart. Retry got a visibility check and the others did not. Quit got a different vertex buffer source. Next relied on the outer field rather than on itself. In the shared handler the sprite refers to itself through setCurrentTileIndex, so it no longer matters which field it is stored in. I considered keeping initNextSpr and the others as thin wrappers, but they would each be one line around createButton. Inlining the three calls into initComplete keeps everything about a button's kind, corner and action in the switch that already decides which buttons exist.

The visibility check now applies to every button. Nothing in the class ever hides quit or next, so for them it changes nothing. For retry it keeps today's behaviour, where a hidden retry ignores touches. The comment in the NOT_COMPLETE case still holds: the handler and retry() both do nothing while the button is hidden.

For the transition itself I will add startFruitScene, which takes a flag saying whether to reset the score. Next calls it without a reset. retry() keeps its visibility check and its tile-1 feedback, then calls it with a reset. Inside, the order stays what it is today: refreshScore if asked, then build the FruitScene with FruitScene.TARGET and call onLoadScene, then post destroy, setGame and setState(PLAYSCENE) to the update thread. The quit body moves into a public quitToMenu and keeps its order exactly. It still destroys immediately, then loads the MenuScene, and on the update thread it still destroys the SceneChooseState held in menuState before setMenu and setState(MENUSCENE).

To make a transition start only once, I will add a boolean field, leaving. startFruitScene and quitToMenu both return early if it is set, and set it before doing anything else. The check is placed before refreshScore, so a second retry release cannot reset the score again. The flag never needs clearing. Every caller builds a fresh CompleteScene for each result screen, and once leaving is set this instance is on its way out.

returnToMenu will simply call quitToMenu. It then picks up the same guard. A back request after a quit tap, or a quit tap after a next tap, does nothing, instead of stacking a menu load on top of a game load. I am not giving back a different meaning for the NOT_COMPLETE screen. Quit is the one button present on every type of screen, so matching it is the least surprising choice.

There is a smaller cleanup in onLoadScene. initQuitSpr already registers quitSpr, and onLoadScene registers it a second time, so quit sits twice in the scene's touch area list. Because the handler returns true, the second entry probably never fires, but it is redundant. Since createButton registers each button it makes, I will drop the extra call. The scene touch listener stays as it is. It still resets quit to tile 0, and next and retry when they are non-null. attachComplete stays too, because it still finds at most one of nextLevelSpr and retrySpr set.

One detail needs checking. createButton takes the vertex buffer object manager from activity, while quit used the onLoadScene argument. Every caller passes the activity itself to onLoadScene, so these are the same object, but I want to be sure no caller passes anything else.

Two examples. On a COMPLETE screen, a player releases next and then releases it again before the update thread runs. Today two FruitScene instances are built and loaded, and two Runnables each call setGame, so the second replaces the first. With the new code the second release finds leaving set and returns, so one FruitScene is built and one swap is posted. On a NOT_COMPLETE screen, if returnToMenu is called, today nothing happens. With the new code this screen's touch areas are cleared, a MenuScene is loaded, and the activity switches to MENUSCENE on the update thread, just as if quit had been tapped.

A test should pin these down. Release next twice before running the update thread and check that setGame sees a single scene. Release retry twice and check that refreshScore runs once. Call returnToMenu and check that the activity ends in MENUSCENE. Check that quit appears once in the scene's touch areas. Check that the right corner holds next on COMPLETE and NORMAL screens and retry on NOT_COMPLETE screens, and that a screen built with an unknown type byte still has only quit.

@@ -50,6 +50,19 @@
 	 */
 	public static final byte COMPLETE = 0, NOT_COMPLETE = 1,NORMAL =2;
 	byte typeComplete;
+
+	/**
+	 * What a button does when it is released. Every button on this screen is built by
+	 * createButton and dispatches one of these through onButtonReleased.
+	 */
+	private static final byte ACTION_NEXT = 0, ACTION_RETRY = 1, ACTION_QUIT = 2;
+
+	/**
+	 * Set by the first release that starts a transition. Next and retry load the new scene on the
+	 * touch thread but only destroy this one on the update thread, so without this flag a second
+	 * release in between would load a second scene.
+	 */
+	private boolean leaving;
 
 	/**
 	 * Only stores its arguments; no sprite or Scene exists until onLoadScene runs.
@@ -183,19 +196,26 @@
 				- targetSpr.getWidth() / 2 - 80,
 				PiPoFruitActivity.CAMERA_HEIGHT / 2);
 
-		// Quit is built for every type, unlike next and retry.
-		initQuitSpr(mBaseGameActivity);
+		// Quit is built for every type, unlike next and retry. It sits in the bottom-left corner,
+		// while next and retry share the bottom-right one; only one of those two is ever created.
+		quitSpr = createButton(
+				(TiledTextureRegion) activity.resource.menu.region[Resource.MenuRerouce.QUIT_BUTTON],
+				false, ACTION_QUIT);
 
 		switch (typeComplete) {
 		case COMPLETE:
-			initNextSpr();
+			nextLevelSpr = createButton(
+					(TiledTextureRegion) activity.resource.menu.region[Resource.MenuRerouce.NEXT_BUTTON],
+					true, ACTION_NEXT);
 			notCompleteSpr.setVisible(false);
 			completeSpr.setPosition(PiPoFruitActivity.CAMERA_WIDTH / 2
 					- completeSpr.getWidth() / 2, PiPoFruitActivity.CAMERA_HEIGHT / 4
 					- completeSpr.getHeight() / 2);
 			break;
 		case NOT_COMPLETE:
-			initRetrySpr();
+			retrySpr = createButton(
+					(TiledTextureRegion) activity.resource.scoreBonus.region[Resource.ScoreBonus.RE_TRY],
+					true, ACTION_RETRY);
 			completeSpr.setVisible(false);
 			notCompleteSpr.setPosition(PiPoFruitActivity.CAMERA_WIDTH / 2
 					- notCompleteSpr.getWidth() / 2, PiPoFruitActivity.CAMERA_HEIGHT / 4
@@ -205,7 +225,9 @@
 			retrySpr.setVisible(true);
 			break;
 		case NORMAL:
-			initNextSpr();
+			nextLevelSpr = createButton(
+					(TiledTextureRegion) activity.resource.menu.region[Resource.MenuRerouce.NEXT_BUTTON],
+					true, ACTION_NEXT);
 			completeSpr.setVisible(false);
 			notCompleteSpr.setVisible(false);
 			break;
@@ -214,128 +236,114 @@
 		}
 	}
 
-	private void initNextSpr() {
-		// On ACTION_DOWN the button shows its pressed tile 1. On ACTION_UP it builds and loads the
-		// next FruitScene on the touch thread, then destroys this scene and switches the activity
-		// to play state inside runOnUpdateThread. Returning true marks every touch on the button
-		// as handled.
-		nextLevelSpr = new AnimatedSprite(0, 0,
-				(TiledTextureRegion) activity.resource.menu.region[Resource.MenuRerouce.NEXT_BUTTON],
+	/**
+	 * Builds one of the screen's buttons at 1.5 times the size of its tiles, anchored to the
+	 * bottom-right corner when right is true and to the bottom-left one otherwise, and registers
+	 * it as a touch area. ACTION_DOWN shows the pressed tile 1 and ACTION_UP runs the given action
+	 * through onButtonReleased. A hidden button ignores touches, and returning true marks every
+	 * touch on the button as handled.
+	 */
+	private AnimatedSprite createButton(TiledTextureRegion region, boolean right,
+			final byte action) {
+		AnimatedSprite button = new AnimatedSprite(0, 0, region,
 				activity.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-					nextLevelSpr.setCurrentTileIndex(1);
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					final FruitScene fruitScene = new FruitScene(activity,FruitScene.TARGET);
-					fruitScene.onLoadScene(activity);
-					activity.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							CompleteScene.this.destroy();
-							activity.setGame(fruitScene);
-							activity.setState(PiPoFruitActivity.PLAYSCENE);
-						}
-					});
-				}
-				return true;
-			}
-		};
-		nextLevelSpr.setSize(nextLevelSpr.getWidth() * 1.5f,
-				nextLevelSpr.getHeight() * 1.5f);
-		// Anchored to the bottom-right corner, using the enlarged size set just above.
-		nextLevelSpr.setPosition(PiPoFruitActivity.CAMERA_WIDTH
-				- nextLevelSpr.getWidth(), PiPoFruitActivity.CAMERA_HEIGHT
-				- nextLevelSpr.getHeight());
-		scene.registerTouchArea(nextLevelSpr);
-	}
-
-	private void initQuitSpr(BaseGameActivity mBaseGameActivity) {
-		quitSpr = new AnimatedSprite(0, 0,
-				(TiledTextureRegion) activity.resource.menu.region[Resource.MenuRerouce.QUIT_BUTTON],
-				mBaseGameActivity.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch (pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					quitSpr.setCurrentTileIndex(1);
-					break;
-				case TouchEvent.ACTION_UP:
-					// Unlike next and retry, quit clears this scene immediately on the touch
-					// thread, before the menu is loaded.
-					CompleteScene.this.destroy();
-					final MenuScene menu = new MenuScene(activity);
-					menu.onLoadScene(activity);
-					// On the update thread, the activity's menuState is cast to SceneChooseState
-					// and destroyed before the new menu becomes the active one.
-					activity.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							((SceneChooseState) activity.menuState).destroy();
-							activity.setMenu(menu);
-							activity.setState(PiPoFruitActivity.MENUSCENE);
-						}
-					});
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		};
-		quitSpr.setSize(quitSpr.getWidth() * 1.5f, quitSpr.getHeight() * 1.5f);
-		// Anchored to the bottom-left corner.
-		quitSpr.setPosition(0, PiPoFruitActivity.CAMERA_HEIGHT - quitSpr.getHeight());
-		scene.registerTouchArea(quitSpr);
-	}
-
-	private void initRetrySpr() {
-		retrySpr = new AnimatedSprite(0, 0,
-				(TiledTextureRegion) activity.resource.scoreBonus.region[Resource.ScoreBonus.RE_TRY],
-				activity.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Touches are ignored while the button is hidden.
-				if (retrySpr.isVisible()) {
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-						retrySpr.setCurrentTileIndex(1);
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-						retry();
+				if (isVisible()) {
+					switch (pSceneTouchEvent.getAction()) {
+					case TouchEvent.ACTION_DOWN:
+						setCurrentTileIndex(1);
+						break;
+					case TouchEvent.ACTION_UP:
+						onButtonReleased(action);
+						break;
+					default:
+						break;
 					}
 				}
 				return true;
 			}
 		};
-		retrySpr.setSize(retrySpr.getWidth() * 1.5f, retrySpr.getHeight() * 1.5f);
-		// Takes the same bottom-right slot as the next button; only one of the two is ever
-		// created.
-		retrySpr.setPosition(PiPoFruitActivity.CAMERA_WIDTH - retrySpr.getWidth(),
-				PiPoFruitActivity.CAMERA_HEIGHT - retrySpr.getHeight());
-		scene.registerTouchArea(retrySpr);
+		button.setSize(button.getWidth() * 1.5f, button.getHeight() * 1.5f);
+		// The corner is computed from the enlarged size set just above.
+		float x = right ? PiPoFruitActivity.CAMERA_WIDTH - button.getWidth() : 0;
+		button.setPosition(x, PiPoFruitActivity.CAMERA_HEIGHT - button.getHeight());
+		scene.registerTouchArea(button);
+		return button;
+	}
+
+	private void onButtonReleased(byte action) {
+		switch (action) {
+		case ACTION_NEXT:
+			startFruitScene(false);
+			break;
+		case ACTION_RETRY:
+			retry();
+			break;
+		case ACTION_QUIT:
+			quitToMenu();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Optionally resets the score through the activity, builds and loads a new FruitScene on the
+	 * calling thread, then destroys this scene and switches the activity to play state inside
+	 * runOnUpdateThread. Only the first transition of this screen goes through.
+	 */
+	private void startFruitScene(boolean resetScore) {
+		if (leaving)
+			return;
+		leaving = true;
+		if (resetScore)
+			activity.refreshScore();
+		final FruitScene fruitScene = new FruitScene(activity,FruitScene.TARGET);
+		fruitScene.onLoadScene(activity);
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				destroy();
+				activity.setGame(fruitScene);
+				activity.setState(PiPoFruitActivity.PLAYSCENE);
+			}
+		});
+	}
+
+	/**
+	 * Leaves this screen for the menu, as the quit button does. Unlike next and retry, it clears
+	 * this scene immediately on the calling thread, before the menu is loaded. On the update
+	 * thread, the activity's menuState is cast to SceneChooseState and destroyed before the new
+	 * menu becomes the active one. Does nothing once a transition has started.
+	 */
+	public void quitToMenu() {
+		if (leaving)
+			return;
+		leaving = true;
+		destroy();
+		final MenuScene menu = new MenuScene(activity);
+		menu.onLoadScene(activity);
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				((SceneChooseState) activity.menuState).destroy();
+				activity.setMenu(menu);
+				activity.setState(PiPoFruitActivity.MENUSCENE);
+			}
+		});
 	}
 
 	/**
 	 * Resets the score through the activity, loads a new FruitScene, then swaps it in on the
 	 * update thread. The visibility check is repeated so that calling this directly does nothing
-	 * while the button is hidden.
+	 * while the button is hidden, and nothing happens once a transition has started.
 	 */
 	protected void retry() {
 		if (retrySpr.isVisible()) {
 			retrySpr.setCurrentTileIndex(1);
-			activity.refreshScore();
-			final FruitScene fruitScene = new FruitScene(activity,FruitScene.TARGET);
-			fruitScene.onLoadScene(activity);
-			activity.runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					destroy();
-					activity.setGame(fruitScene);
-					activity.setState(PiPoFruitActivity.PLAYSCENE);
-				}
-			});
+			startFruitScene(true);
 		}
 	}
 
@@ -345,7 +353,7 @@
 		initComplete(mBaseGameActivity);
 		attachComplete();
 		drawTarget();
-		scene.registerTouchArea(quitSpr);
+		// Each button already registered its own touch area in createButton.
 		// Any touch on the scene resets the buttons to their normal tile
 		scene.setOnSceneTouchListener(new IOnSceneTouchListener(){
 
@@ -368,6 +376,8 @@
 
 	@Override
 	public void returnToMenu() {
+		// Leaving the result screen for the menu behaves exactly like the quit button.
+		quitToMenu();
 		
 	}
 
